The lifespan tests for a customer's product list record look only at its standard delivery lines, never at the record. An update that silently does nothing would pass the two-point case without the flag, because unchanged lines are what that case expects. The refusal case has the same gap. It would also pass if every shorter lifespan were refused, whether or not a price is affected. The tests should prove that the record holds the expected start and end after each update, that a shorter lifespan is accepted when no price is in the way, and that a refusal changes nothing.

The tests make claims about the record that they never check. In the two-point case the comment says that both lines keep their old end even though the record now ends later, but the only assertion after that update counts two lines ending on 2026-06-30. In the refusal case the comment says that nothing changes, yet the catch block only counts the delivery line. What happened to the record is taken on trust in both.

The two-point case is the clearest failure. Suppose updateProductListPerCustomer with all flags false returned without storing anything. The lines would still end on 2026-06-30, the count would be 2 and the assertion would pass. With the record checked as well, the query looks for an end of 2026-09-30, finds 0 rows instead of 1, and the test fails. A check whose expected result is "the lines did not move" needs a second one showing that the update did something.

The refusal has two holes. First, if the manager stored the new end on the record and only then refused, without undoing it, the line could still end on 2026-12-31 and the present check would count 1. Second, the test never shows that the price is the reason. If every shorter lifespan were refused, the catch block would be reached just the same and the test would be green for the wrong reason.

For the second hole I want a control step: shorten the lifespan before the wash price is inserted. Going from 2026-12-31 to 2026-11-30 must be accepted, and both the record and its line must end on 2026-11-30. If the manager refused all shortening, the ServerArchipelException would now escape, because this step sits outside the try block, and the test would fail there. Checking the text of the refusal would be another way to tie it to the price, but that would bind the test to wording that may change, and nothing here tells me what it says.

The control step moves the state that the refusal starts from, so the final line check has to expect 2026-11-30 rather than 2026-12-31. It is no weaker for that, since it still demands the last accepted end. I also let it require the start of 2026-01-05, because "nothing changes" covers both dates and the present count looks only at the end.

For the record I prefer one small helper to five copies of the query. It takes the id and the two dates and counts the row with exactly those values, in the same style as the existing line counts. It reads the database and not the ProductListPerCustomer object, and that matters after the refusal: the object in the test already carries the refused end, so asking it would prove nothing. The assertion message names the id and the expected dates, because a bare "expected 1 but was 0" would say little when several steps share the helper.

The places that need it are the longer lifespan, the accepted shorter one, the refusal, and both updates of the two-point customer. With the flag true the lines reaching 2026-12-31 already shows that something was written, but the record should be there too; otherwise lines that moved ahead of their record would go unnoticed. The comment at the top of the class describes the sequence of the first test, so it has to mention the accepted shortening and the checks on the record.

Two expectations rest on the manager and still have to be checked by running the tests. One is that a single-point line follows a shorter lifespan as it follows a longer one; the lines are described as taking both dates, so it probably does. The other is that a refused update leaves the stored record alone, which the comment about nothing changing already promises. If either turns out false, the test has found a real contradiction with its own description, and the manager is the place to look.

@@ -2,10 +2,12 @@
  * Checks that a customer's product list record added together with its standard delivery lines
  * passes its customer and location to the lines, and that later lifespan changes reach those
  * lines. The first test adds a record with one line and lengthens the lifespan so the line takes
- * both dates. It then tries a shorter lifespan that would leave a wash price outside and expects a
- * refusal. The second test uses a customer with two distribution points, where the lines' end
- * follows only when the first boolean of updateProductListPerCustomer is true. The third runs an
- * update in a client-like session and expects a garment dispenser transaction.
+ * both dates. It then shortens the lifespan while no price is in the way, and after that tries a
+ * still shorter one that would leave a wash price outside and expects a refusal. The second test
+ * uses a customer with two distribution points, where the lines' end follows only when the first
+ * boolean of updateProductListPerCustomer is true. Both tests also check the dates stored on the
+ * record itself. The third runs an update in a client-like session and expects a garment dispenser
+ * transaction.
  */
 package obvatia.bl.contract;
 
@@ -72,6 +74,17 @@
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /**
+     * Checks the start and end stored on the product list record itself. The lines alone do not
+     * show what an update did to the record, least of all where they are expected to stay as
+     * they were.
+     */
+    private static void assertRecordLifespan(long id, String active, String inactive) throws Exception {
+        assertEquals("record " + id + " must run from " + active + " to " + inactive, 1L,
+                number("select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = ? "
+                        + "and DATEACTIVE = DATE '" + active + "' and DATEINACTIVE = DATE '" + inactive + "'", id));
     }
 
 
@@ -128,6 +141,13 @@
         // needed.
         mgr.updateProductListPerCustomer(stored, false, false, false);
         assertEquals(1L, number(String.format(line, "count(*)") + " and L.DATEACTIVE = DATE '2026-01-05' and L.DATEINACTIVE = DATE '2026-12-31'", id));
+        assertRecordLifespan(id, "2026-01-05", "2026-12-31");
+
+        // shorter, with no price in the way: accepted, so the refusal below is due to the price
+        stored.setDateInactive(Date.valueOf("2026-11-30"));
+        mgr.updateProductListPerCustomer(stored, false, false, false);
+        assertEquals(1L, number(String.format(line, "count(*)") + " and L.DATEACTIVE = DATE '2026-01-05' and L.DATEINACTIVE = DATE '2026-11-30'", id));
+        assertRecordLifespan(id, "2026-01-05", "2026-11-30");
 
         // shorter, with a wash price starting after the new end: refused, nothing changes
         TestServer.update("insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) "
@@ -139,8 +159,10 @@
             mgr.updateProductListPerCustomer(stored, false, false, false);
             fail("prices outside the new lifespan must refuse the change");
         } catch (ServerArchipelException expected) {
-            // The line still carries the longer end, so the refusal did not move the lines.
-            assertEquals(1L, number(String.format(line, "count(*)") + " and L.DATEINACTIVE = DATE '2026-12-31'", id));
+            // The line and the record both keep the last accepted lifespan, so the refusal moved
+            // neither of them.
+            assertEquals(1L, number(String.format(line, "count(*)") + " and L.DATEACTIVE = DATE '2026-01-05' and L.DATEINACTIVE = DATE '2026-11-30'", id));
+            assertRecordLifespan(id, "2026-01-05", "2026-11-30");
         }
     }
 
@@ -175,11 +197,14 @@
         // First flag false: both lines keep their old end even though the record now ends later.
         mgr.updateProductListPerCustomer(plpc, false, false, false);
         assertEquals(2L, number(lines + "DATE '2026-06-30'"));
+        // The record did move; an update that did nothing would also leave the lines as they were.
+        assertRecordLifespan(8700012L, "2026-01-05", "2026-09-30");
         plpc.setDateInactive(Date.valueOf("2026-12-31"));
         // First flag true: both lines take the record's new end, while their later start stays, as
         // the count query also requires.
         mgr.updateProductListPerCustomer(plpc, true, false, false);
         assertEquals(2L, number(lines + "DATE '2026-12-31'"));
+        assertRecordLifespan(8700012L, "2026-01-05", "2026-12-31");
     }
 
     /** A garment of a customer with a garment dispenser: a new custom description is sent to the dispenser. */
